The sign-up screen forgets its current source when Android destroys and recreates the activity, so a source assigned after launch is lost. The recreated screen should report the same source as before, from the moment its page is built, so that sign-ups stay attributed correctly.

`fromSource` is a public mutable field that starts as null, and `getFromSource()` returns whatever it holds at that moment. Nothing next to the field stores its value, and `onCreate` only starts the deferred app links and passes `savedInstanceState` to the base class. After a rotation or process death, the new instance therefore starts again from null. The generated subclass `SignUpActivity_` probably fills the field again from the launch intent, but that can only bring back the launch value, not one assigned later.

I want to use the activity's saved instance state, because it has the same lifetime as the screen. Writing the source back into the intent would also survive recreation, but it would change the extras that other code may read, and it would tie this class to the name of a launch extra. Saving the field under a private key of its own avoids both problems.

The restore has to happen before `super.onCreate`, because the base class probably builds the page during that call and the page may ask for the source straight away. It is guarded by `containsKey`, so a first launch, or state that lacks the key, leaves the field alone. A source that is null when saved is stored as null and restored as null, which matches what the old instance returned. I still have to check that `SignUpActivity_` injects its extras before it calls `super.onCreate`, since a later injection would overwrite the restored value.

Suppose a launch leaves `fromSource` null and later code sets it to "checkout". At present, `getFromSource()` returns null after a rotation unless something assigns the field again. With the saved value it returns "checkout". A test should assign a source, recreate the activity and compare `getFromSource()` on the new instance. A second test should pass a state bundle without the key and confirm that an already assigned source is kept.

@@ -23,6 +23,15 @@
     var fromSource: String? = null
 
     override fun getFromSource(): String? = fromSource
+
+    /**
+     * Keeps the current fromSource, which may have been assigned after launch, for the instance
+     * that replaces this one. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_SOURCE, fromSource)
+    }
 
     lateinit var loginComponent: LoginComponent
 
@@ -70,10 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FacebookAppLinkInitializer.initDeferredAppLinks(applicationContext)
+        // Restored before the base onCreate, so that the source is already set if the page asks
+        // for it while being built. State without the key leaves fromSource as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE)
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        private const val STATE_FROM_SOURCE = "signup_from_source"
+
         const val PAGE_LOGIN = "login"
         const val PAGE_SIGNUP = "signup_input"
     }
